Tray items whose sort properties are equal compare as 0, so nothing in the comparator decides which comes first. Callers ordering tray items should be able to ask for the most recently posted notification first on such ties. Comparators used as today must keep their results.

For the tray kinds, the comparator's whole answer is a comparison of two scores. In the notification branch, the value of `Tag.compareValues` is the result of `compare`, and the header comment describes the same scoring approach for both tray kinds. Two items with equal scores therefore give 0, and a stable sort leaves them in whatever order the input list had. Kind 1 is different, because its header comment already describes a primary comparator that can tie. The tray kinds have no second criterion, although each item's notification carries a `postTime` that would serve as one.

I want this to be opt-in, because some callers probably rely on equal scores comparing as 0. Putting the post time straight into the tray branches would change the results for every existing user. A further constructor parameter would touch constructors that other code calls, and it would mean nothing for kind 1. A method that derives a new comparator from an existing instance avoids both problems: `compare` stays as it is, and the derived comparator calls it first and looks at `postTime` only when the result is 0.

Take two items with equal scores, the first posted at 1000 and the second at 2000. Today `compare` returns 0. The derived comparator evaluates `2000.compareTo(1000)`, which is positive, so the second, newer item sorts first. If the scores differ and `compare` returns -1, the derived comparator also returns -1, whatever the post times are. Using `compareTo` on the two `Long` values avoids the overflow that subtracting and narrowing to `Int` could cause.

Items with equal scores and equal post times still compare as 0, which is right because nothing distinguishes them. Kind 1 compares semantics nodes, so a tie there would end in a failed cast to `TrayModelDataItem`. I prefer to reject that kind with `check` when the derived comparator is requested, not at the first tie. Tests should pin down a tie in both argument orders for each tray kind, a score difference that outweighs a newer post time, equal post times, and the `IllegalStateException` for kind 1.

@@ -3,7 +3,8 @@
  * constructors fill the same pair of untyped fields, and compare casts them back according to
  * kind. For the tray kinds, both items are scored with one strategy taken from the constructor's
  * thread and passed to TrayManagementHelperImpl's sort-property methods. For kind 1, the primary
- * comparator decides unless it ties.
+ * comparator decides unless it ties. For the tray kinds, newestFirstOnTie derives a comparator
+ * that settles equal sort properties by post time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -97,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns a comparator with this order, except that tray items with equal sort properties are
+     * ordered by post time, newest first. Kind 1 compares semantics nodes, which have no post
+     * time, so it is rejected here.
+     */
+    fun newestFirstOnTie(): Comparator<Any> {
+        check(kind != 1) { "Kind 1 does not compare tray items" }
+        return Comparator { first, second ->
+            val result = compare(first, second)
+            if (result != 0) {
+                result
+            } else {
+                val firstPostTime = (first as TrayModelDataItem).notification.postTime
+                (second as TrayModelDataItem).notification.postTime.compareTo(firstPostTime)
+            }
+        }
+    }
 }
